The comment list ties two things to its header item: the label block shown above the reviews and the goods name that each review row needs for its reward action. A screen that wants only the reviews has no good choice today. Without a header the rows get no goods name, and with one the label block always takes up its place, even when there are no labels to offer. Callers should be able to turn the label block off and on again while rows keep receiving the goods name. Labels stay shown by default.

The header item does two jobs here. When the header row is bound, its label adapter goes straight into mLabelLayout. When a review row is bound, getHeader() is consulted again, and if it is not null its goods name is handed to the row through setGoodsName. Nothing separates the two, so whoever wants the second job done has to accept the first.

That is the whole cause of the gap. The obvious way to lose the label block is to supply no header, but then the null check in the row binding skips setGoodsName, and the row has nothing to read when the reward button is tapped. Supplying a header that carries only a goods name is no better: the header row is still inflated and bound, setAdapter receives whatever getLabelAdapter() returns, possibly null, and the row keeps the height and margins its layout gave it.

I want a switch on the adapter that leaves the header item where it is and only decides whether its row takes up room. One alternative is a separate goods name on the adapter, so that the header could be dropped. That would give the name two sources, with a rule needed for which one wins, and the row binding would have to change. Another is to stop counting the header as a row, but positions and counts are probably worked out in RecyclerArrayAdapter, and getItem(position) relies on them. Collapsing the row that already exists leaves both alone.

Setting the visibility of an item view to GONE is not enough in a RecyclerView. The layout manager measures and places its children whatever their visibility, so a hidden header would leave a blank strip as tall as before. The layout parameters have to shrink too, and the top and bottom margins with them, since margins count towards the space a row occupies. I therefore record the inflated height and both margins when the holder is created and put them back when the labels return.

The collapsed height should be one pixel and not zero. As I understand LinearLayoutManager, a child of zero height at the very top does not pass its test for being visible, because its end does not lie beyond the start of the list. The first review then counts as the first visible row, the estimated scroll offset comes out above zero, and the list claims it can scroll up while it is already at the top. A pull-to-refresh container around it would then refuse to start. One pixel avoids that and is barely noticeable.

Take a header with the goods name "Cup", no label adapter, and a layout with wrap_content height, a top margin of 20 and a bottom margin of 0. Under the present code setAdapter is called with null and the row keeps wrap_content and its 20 pixels of margin. With the labels off, setAdapter is not called at all, the height becomes 1, both margins become 0 and the view is GONE. A review row bound in either case gets "Cup", because the header is still there.

Turning the labels on again for a header that now has a label adapter must undo all of it. The height goes back to wrap_content, the top margin to 20, the bottom margin to 0, the view becomes VISIBLE, and setAdapter receives the adapter stored on the header at that moment. Since the adapter is read at bind time, a label set swapped while the block was hidden shows up correctly. The holder remembers whether it is collapsed and returns early when nothing differs, so a list that never uses the switch never touches its layout parameters.

Flipping the switch has to rebind the header. I prefer notifyDataSetChanged() to a single-item notification: I would have to assume which position the header has, and the change is rare enough that a full rebind is cheap. Setting the value it already has does nothing. Like other adapter changes, the call belongs on the main thread and outside a layout pass. The value can also be set before any header or review exists, since it is only read when the header row is bound.

CommentListActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor and the labels start out visible. One limit remains: if a list uses an item decoration, its offset or divider for the header row still applies while the row is collapsed. Whether any screen does so still has to be checked, and it would belong to that screen's decoration. The comments describing the header row and the goods name also need to mention the hidden state.

A test should pin down the default first: labels visible, label adapter passed on, height and margins as inflated. It should then hide the labels and check the one-pixel height, the zero margins, the GONE visibility and that the label layout gets no adapter. Showing them again on the same holder should restore each recorded value. The most important check is that a review row bound while the labels are hidden still receives the header's goods name, since that is the reason for the switch.

@@ -3,7 +3,8 @@
  * label layout and shows the label adapter stored on the header item. Each review row is a
  * CommentItemLayout, filled by setData in its expanded form and given the header's goods name for
  * the reward action. The activity swaps the label set by calling setHeader with the updated header
- * item.
+ * item. With setLabelsVisible(false) the header row collapses and shows no labels, while the header
+ * item stays in place and still supplies the goods name.
  */
 package com.evmetro.znj.mine.order.commment.list;
 
@@ -25,6 +26,28 @@
 
 public class CommentListAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, CommentInfo, CommentItem, Void> {
 
+    // One pixel rather than zero: the layout manager does not count a row without height as visible,
+    // and a list resting at its top would then report that it can still scroll up.
+    private static final int COLLAPSED_HEADER_HEIGHT = 1;
+
+    private boolean mLabelsVisible = true;
+
+    /**
+     * Shows or hides the label block above the reviews. The header item is kept either way, so the
+     * review rows go on receiving its goods name. Labels are visible by default.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        if (mLabelsVisible == labelsVisible) {
+            return;
+        }
+        mLabelsVisible = labelsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelsVisible() {
+        return mLabelsVisible;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(
             ViewGroup parent, int viewType) {
@@ -38,8 +61,11 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             CommentItem commentItem = getHeader();
-            // Shows whatever label adapter the activity last stored on the header item.
-            h.mLabelLayout.setAdapter(commentItem.getLabelAdapter());
+            h.setCollapsed(!mLabelsVisible);
+            if (mLabelsVisible) {
+                // Shows whatever label adapter the activity last stored on the header item.
+                h.mLabelLayout.setAdapter(commentItem.getLabelAdapter());
+            }
         }
     }
 
@@ -58,7 +84,7 @@
             // The one-argument setData always shows the full, expanded review.
             holder.mCommentItemLayout.setData(commentInfo);
             // The goods name is copied only when a header exists; the row reads it later, when the
-            // reward button is tapped.
+            // reward button is tapped. Hidden labels make no difference, the header is still set.
             if (getHeader() != null) {
                 holder.mCommentItemLayout.setGoodsName(getHeader().getGoodsName());
             }
@@ -82,12 +108,36 @@
         @BindView(R.id.comment_header_layout)
         LabelLayout mLabelLayout;
 
+        // The size the layout file gave the row, restored when the labels are shown again.
+        private final int mFullHeight;
+        private final int mFullTopMargin;
+        private final int mFullBottomMargin;
+        private boolean mCollapsed;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The divider drawable, sized from dp_10, is set once when the holder is created
             // rather than on each bind.
             mLabelLayout.setDividerDrawable(DrawableUtils.make(Util.getDimensionPixelSize(R.dimen.dp_10), 0));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mFullHeight = params.height;
+            mFullTopMargin = params.topMargin;
+            mFullBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            // RecyclerView reserves room for a GONE row too, so its height and margins must shrink.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? COLLAPSED_HEADER_HEIGHT : mFullHeight;
+            params.topMargin = collapsed ? 0 : mFullTopMargin;
+            params.bottomMargin = collapsed ? 0 : mFullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
